Values copied from catalogues and imprint pages often carry a label, such as "ISBN 0-306-40615-2" or "ISBN-13: 978-0-306-40615-7". The classifier rejects all of them today, so columns full of genuine ISBNs go unrecognised. Please accept a leading ISBN label in either letter case, with or without 10 or 13. When the label states a length, a number of the other length should not match. Unlabelled values must classify as before.

matchValue runs the whole trimmed value against a regex that is anchored at the start and expects either the 978/979 prefix or a digit group there. A value that opens with the letters ISBN therefore fails before its number is looked at, however correct that number is. The label is a normal part of how people write ISBNs, so this is a gap in recognition and not a deliberate strictness about the number itself.

The tempting fix is to put an optional label at the front of REGEX. That breaks at the next step, because the same string goes to getCleanNumber, which per the header comment keeps only digits and X. For "ISBN-13: 978-0-306-40615-7" it would keep the 13 of the label too and yield 139780306406157, fifteen digits that are no ISBN. So I take the label off first with a pattern of its own, and hand only the remainder to both the layout check and the cleaning. REGEX stays as it is, and a value without a label passes through both steps exactly as it does now.

The label pattern takes ISBN in any letter case, then optionally 10 or 13, attached directly or after a hyphen or a single whitespace character. After that it insists on a colon or whitespace, so "ISBN0-306-40615-2" still does not match. When the label names a length, I compare it with the length of the cleaned number. A label saying 13 in front of a ten-character number is contradictory data, and calling it a valid ISBN would ignore something the value says about itself. A plain ISBN label states no length and leaves the decision to isValidNumber alone.

Take "ISBN-10: 0-306-40615-2". Under the present lines the regex finds no match at the letter I and the result is false. Under the new lines the label is removed, "0-306-40615-2" fits the layout, the cleaned number is 0306406152 with ten characters, and the check digit holds: the weighted sum is 130, which leaves 9 modulo 11 and calls for a final 2. The result is true. "ISBN-13: 0-306-40615-2" is false before and after, now because ten characters do not agree with the stated 13.

One ambiguity remains. In "ISBN 10 306 40615 2" the 10 is read as part of the label, and the three remaining parts do not fit the layout, so the value is rejected, as it is today. I accept that, since "ISBN 10 0-306-40615-2" is far the likelier spelling. A test should pin down the plain label, both length labels, a lower-case label, a space before the colon, a label with a contradicting length, a labelled number with a wrong check digit, and the same numbers without any label. The header comment describes the steps of matchValue, so it has to mention the label as well.

@@ -1,6 +1,7 @@
 /*
- * Recognises ISBN-10 and ISBN-13 values written with separators. matchValue trims the value and
- * requires the hyphen- or space-separated layout of the regex. It then keeps only digits and X
+ * Recognises ISBN-10 and ISBN-13 values written with separators. matchValue trims the value, takes
+ * off an optional leading label such as "ISBN" or "ISBN-13:" and requires the hyphen- or
+ * space-separated layout of the regex for the rest. It then keeps only digits and X
  * through getCleanNumber and passes the result to isValidNumber for the check-digit test.
  * isValidNumber can also be called directly on an already cleaned string.
  */
@@ -30,6 +31,14 @@
 	
 	private static final Pattern pattern = Pattern.compile(REGEX);
 	
+	/**
+	 * Matches a leading label: ISBN, optionally followed by 10 or 13 (captured as group 1), and
+	 * then a colon or whitespace before the number itself.
+	 */
+	private static final String LABEL_REGEX = "^ISBN(?:[-\\s]?(10|13))?(?:\\s*:\\s*|\\s+)";
+	
+	private static final Pattern labelPattern = Pattern.compile(LABEL_REGEX, Pattern.CASE_INSENSITIVE);
+	
 	
 	/**
 	 * @return true if the value could be a valid ISBN, otherwise false
@@ -46,10 +55,22 @@
 		if (trimmedValue.length() == 0)
 			return matchFound;
 		
-	    Matcher matcher = pattern.matcher(trimmedValue);
+	    // The label has to go before cleaning, otherwise its 10 or 13 would count as ISBN digits.
+	    String number = trimmedValue;
+	    String statedLength = null;
+	    Matcher labelMatcher = labelPattern.matcher(trimmedValue);
+	    if (labelMatcher.find()) {
+	    	statedLength = labelMatcher.group(1);
+	    	number = trimmedValue.substring(labelMatcher.end());
+	    }
+		
+	    Matcher matcher = pattern.matcher(number);
 	    if (matcher.find()) {
-	    	String cleanNumber = getCleanNumber(trimmedValue);
-	    	matchFound = isValidNumber(cleanNumber);
+	    	String cleanNumber = getCleanNumber(number);
+	    	// A label that names a length must agree with the number that follows it.
+	    	boolean lengthAgrees = statedLength == null
+	    			|| cleanNumber.length() == Integer.parseInt(statedLength);
+	    	matchFound = lengthAgrees && isValidNumber(cleanNumber);
 	    }
 	    
 	    return matchFound;
